When a mini app calls a share API with an argument of the wrong type, such as a number for the title, the value is silently dropped and the share goes ahead as if it had never been sent. Share handlers cannot tell a mistyped argument from a missing one unless they read the raw invocation again, and the early-answer path in dispatch is never used. A handler should be able to learn which arguments were mistyped and answer the call with its own result instead of sharing. Handlers that do not opt in must behave exactly as today.

ShareParams reads every share argument with the same few lines: fetch an Object through getParam, test it with instanceof, then store either the cast value or a fallback. The fallback is null for the string fields and for extra, and false for withShareTicket. The else branch covers two different situations, though. The caller may have sent nothing, or may have sent something unusable, and both leave exactly the same field behind.

That is the cause of the problem. The information exists for a moment, in locals such as titleObj, and is lost once the constructor moves on. A handler that wants to refuse a mistyped title only sees null and has to go back to the invocation and repeat the type test itself. Nobody is likely to do that for eleven arguments, so the mini app developer gets a share with a piece missing and no hint why.

The class already has half of an answer. There is a private ApiResult called entity, and dispatch checks it right after building the params: if it is set, the result goes to callback and onShare is skipped. But the comment on the field says it is never assigned here, and since it is private, a subclass elsewhere cannot assign it either. The early exit is sound but unreachable, so the natural move is to give it a source rather than build a second way out.

I first consider having the base class reject mistyped arguments on its own. I decide against it for two reasons. It would turn calls that share today into failures for every handler, including ones that are content with the fallback. It would also need an ApiResult built here, and nothing in these lines shows how such a result is made or which message would suit a given API. The subclass probably knows both better.

So the decision goes to the subclass through an overridable method, onWrongParamTypes. It receives the parsed params and the names of the mistyped arguments, and returns either an ApiResult or null. The base version returns null. Making it abstract would break every existing handler at compile time; a default keeps them compiling. I know of a Kotlin handler, ShareAppMessageApiHandler, that overrides onShare and reads channel and extra; it needs no change.

To collect the names I need a recording step for each of the eleven reads. Adding a line to eleven copies of the same block would work, but it makes the repetition worse and makes it easy to pair a name with the wrong local. I prefer to fold the fetch, the type test and the recording into one generic method, readParam, which takes the invocation, the argument name and the expected class. Each string field then becomes a single assignment, and the rule has one home.

readParam uses type.isInstance and type.cast, which match the present instanceof and cast for String, Boolean and JSONObject. It still asks getParam for the same name with the same class, in the same order, so the invocation sees the same calls. The public fields keep their names, types and final modifier. Java permits calling an instance method from the constructor before every final field is assigned, and the list of names is ready by then because its initializer runs before the constructor body.

withShareTicket needs a little care because it never ends up null. I read it into a local Boolean and store true only if that local is non-null and true. A sent true stays true, a sent false stays false, and a missing or mistyped value still gives false. The existing comment above it remains correct. The difference is that a string "true" sent for this argument is now noted as mistyped, where before it was indistinguishable from no value at all.

An explicit JSON null deserves its own thought. With org.json it can appear as the JSONObject.NULL object, which is neither a Java null nor an instance of the expected classes. Today it lands in the else branch and gives the fallback. I want the field to keep that fallback, but I do not want it counted as a type error, because a mini app that writes null most likely means that it has no value. So readParam records a name only if the value is neither null nor JSONObject.NULL.

Take a call with channel "video" and title 42, and suppose getParam hands back the number as it is. Under the present lines channel becomes "video", titleObj is a number, title becomes null, entity stays null, and dispatch goes past the early exit. Under the new lines channel and title hold the same values, but the list contains "title". dispatch then asks the handler. If it returns a result, that result goes to callback and no share happens; if it returns null, the call goes on as it does now.

Now take a call that sends only a desc of "hello". Every other read finds nothing, so the string fields other than desc are null, withShareTicket is false and extra is null, both before and after. The list is empty, so the new method is not called at all. I like that property: handlers that override it can assume at least one name, and well-formed calls follow the old path with only an isEmpty check added.

The whole feature depends on getParam handing back a value of another type instead of turning it into null. The present code stores the result in an Object and tests it before casting, so it probably does, but that still has to be checked in ApiInvokeInfo. If some types are swallowed there, those cases look like missing arguments and behave as they do today. Nothing gets worse in that case; the handler is simply told less.

The question to the subclass belongs in dispatch and not in the constructor. Calling an overridable method while the params are still being built would hand out an object with unassigned final fields. In dispatch the params are complete, and the call sits after the PatchProxy branch has returned, so a patched dispatch still bypasses everything below it. The comment on entity also has to change, because it will no longer be true that nothing here assigns it.

Tests should pin down both sides. With a handler that does not override the new method, a mistyped title must still reach onShare with title null. With one that returns a result, callback must receive that same object and onShare must not run. I would also send several mistyped arguments, say title and extra, and expect the names in that order, then a JSON null for path and expect no name. Finally, withShareTicket should be checked with true, false, absent and a string, since its fallback differs from the others.

@@ -15,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractShareHandler extends ApiHandlerBase {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -28,7 +31,9 @@
      */
     public final class ShareParams {
         public static ChangeQuickRedirect changeQuickRedirect;
-        // Never assigned here; when set, dispatch answers with it instead of sharing.
+        // Names of the arguments that came with a value of the wrong type, in reading order.
+        private final List<String> wrongTypeNames = new ArrayList<>();
+        // Set by dispatch from onWrongParamTypes; when not null, it is answered instead of sharing.
         private ApiResult entity;
 
         public final String channel;
@@ -49,86 +54,38 @@
          */
         public ShareParams(ApiInvokeInfo handler) {
             handler.getParams();
-            Object channelObj = handler.getParam("channel", String.class);
-            if (channelObj instanceof String) {
-                channel = (String) channelObj;
-            } else {
-                channel = null;
-            }
-
-            Object titleObj = handler.getParam("title", String.class);
-            if (titleObj instanceof String) {
-                title = (String) titleObj;
-            } else {
-                title = null;
-            }
-
-            Object descObj = handler.getParam("desc", String.class);
-            if (descObj instanceof String) {
-                desc = (String) descObj;
-            } else {
-                desc = null;
-            }
-
-            Object imageUrlObj = handler.getParam("imageUrl", String.class);
-            if (imageUrlObj instanceof String) {
-                imageUrl = (String) imageUrlObj;
-            } else {
-                imageUrl = null;
-            }
-
-            Object templateIdObj = handler.getParam("templateId", String.class);
-            if (templateIdObj instanceof String) {
-                templateId = (String) templateIdObj;
-            } else {
-                templateId = null;
-            }
-
-            Object queryObj = handler.getParam("query", String.class);
-            if (queryObj instanceof String) {
-                query = (String) queryObj;
-            } else {
-                query = null;
-            }
-
-            Object pathObj = handler.getParam("path", String.class);
-            if (pathObj instanceof String) {
-                path = (String) pathObj;
-            } else {
-                path = null;
-            }
-
-            Object entryPathObj = handler.getParam("entryPath", String.class);
-            if (entryPathObj instanceof String) {
-                entryPath = (String) entryPathObj;
-            } else {
-                entryPath = null;
-            }
-
-            Object linkTitleObj = handler.getParam("linkTitle", String.class);
-            if (linkTitleObj instanceof String) {
-                linkTitle = (String) linkTitleObj;
-            } else {
-                linkTitle = null;
-            }
+            channel = readParam(handler, "channel", String.class);
+            title = readParam(handler, "title", String.class);
+            desc = readParam(handler, "desc", String.class);
+            imageUrl = readParam(handler, "imageUrl", String.class);
+            templateId = readParam(handler, "templateId", String.class);
+            query = readParam(handler, "query", String.class);
+            path = readParam(handler, "path", String.class);
+            entryPath = readParam(handler, "entryPath", String.class);
+            linkTitle = readParam(handler, "linkTitle", String.class);
 
             // Unlike the string fields, a missing or non-Boolean value yields false, so
             // withShareTicket is never null.
-            Object withShareTicketObj = handler.getParam("withShareTicket", Boolean.class);
-            if (withShareTicketObj instanceof Boolean) {
-                withShareTicket = (Boolean) withShareTicketObj;
-            } else {
-                withShareTicket = false;
-            }
+            Boolean withShareTicketValue = readParam(handler, "withShareTicket", Boolean.class);
+            withShareTicket = withShareTicketValue != null && withShareTicketValue;
 
             // extra is kept only when it is a JSONObject; anything else leaves it null.
-            Object extraObj = handler.getParam("extra", JSONObject.class);
-            if (extraObj instanceof JSONObject) {
-                extra = (JSONObject) extraObj;
-            } else {
-                extra = null;
+            extra = readParam(handler, "extra", JSONObject.class);
+        }
+
+        /**
+         * Returns the argument if it has the expected type, otherwise null. A value of another
+         * type is also noted by name; an absent argument or a JSON null is not.
+         */
+        private <T> T readParam(ApiInvokeInfo handler, String name, Class<T> type) {
+            Object value = handler.getParam(name, type);
+            if (type.isInstance(value)) {
+                return type.cast(value);
             }
-
+            if (value != null && value != JSONObject.NULL) {
+                wrongTypeNames.add(name);
+            }
+            return null;
         }
     }
 
@@ -137,6 +94,15 @@
      * anything beyond the parsed fields.
      */
     public abstract void onShare(ShareParams shareParams, ApiInvokeInfo handler);
+
+    /**
+     * Subclass hook, called before onShare when at least one argument has a value of the wrong
+     * type. A returned result is answered instead of sharing; null, the default, goes on to share
+     * with the fallback values in those fields.
+     */
+    protected ApiResult onWrongParamTypes(ShareParams shareParams, List<String> names) {
+        return null;
+    }
 
     /**
      * Final, so every subclass goes through the same parse-then-share order. When a patch handles
@@ -149,6 +115,9 @@
             return;
         }
         AbstractShareHandler.ShareParams shareParams = new AbstractShareHandler.ShareParams(handler);
+        if (!shareParams.wrongTypeNames.isEmpty()) {
+            shareParams.entity = onWrongParamTypes(shareParams, shareParams.wrongTypeNames);
+        }
         // Early exit: the stored result is reported through callback, and onShare is skipped.
         if (shareParams.entity != null) {
             callback(shareParams.entity);
